On the wallet screen, a withdraw tap made before the account data has arrived gets a wrong answer or none. While the binding lookups are still running, a user with a bound account is told to bind one first. While no balance is loaded, the tap does nothing and shows no message. The screen should instead say that it is fetching the account data, then finish the withdraw request by itself once the data is there. If the balance cannot be fetched, it should say so. Leaving the screen or pressing another button must cancel the waiting request.

The withdraw branch in setClick judges the tap on whatever the fields hold at that instant. It asks first whether isBindAli or isBindWx is true, then whether bean is non-null, then whether user_money parses to more than 0. Each of those values is filled by a network reply, so right after the screen opens all three sit at their starting values, and the branch cannot tell "not known yet" from "known to be absent".

That confusion has two visible results. With both flags still false, the user is told that no withdrawal account is bound, which is simply untrue for someone whose lookup has yet to answer. With a flag set but bean still null, the click falls through the inner check with no message at all, and the comment beside it admits as much. The second case is also a dead end after a failed balance request, because getWallet has an empty onFail and the button stays mute until something else reloads the balance.

What the screen lacks is knowledge of whether an answer is still due. The flags and the bean cannot carry that, so I keep two counts, bindRequestCount and walletRequestCount, raised before a request goes out and lowered in both of its callbacks. A third field, isWithdrawWaiting, records that the user has asked to withdraw and is owed a result.

I prefer counts to plain booleans because requests can overlap. The file comment says onRestart repeats the refresh and loadBind each time the activity comes back, so a second pair of lookups may start while the first is unanswered. A boolean would be cleared by the first reply and would call the state settled too early; a count only reaches 0 when every reply is in.

The simplest alternative is to disable the withdraw button until everything has loaded. That gives the user a dead control with no explanation, and after a failed balance request it would stay dead. Another is to show only a "please wait" message and make the user tap again. That is honest, but the screen already knows what was asked for, so finishing the request itself is little extra work and reads better.

The order of the checks stays: a bound account, then a loaded balance, then a positive amount. They move into a withdraw method so that a tap and a late reply run the same rules. When either flag is true and bean is present, a tap still opens WithdrawActivity at once with the same three extras, even if another lookup is running. I do not want returning users to start waiting on a recheck that is not needed today.

A tap that does have to wait is treated a little differently when it resumes. It holds until bindRequestCount is 0, not merely until one flag turns true, because both flags travel in the bundle. If the lookup for account_type "1" answers first and the screen opened immediately, isBindAli would go across as false although its reply might be about to set it. Since the user is waiting anyway, handing over both settled values is worth the extra moment.

Take a user with only the first account type bound and a user_money of "12.5", who taps before any reply. At present both flags are false, so the toast asks them to bind an account and nothing follows. With the new behaviour bindRequestCount is 2, so the waiting toast appears and isWithdrawWaiting becomes true. Once both lookups and the balance have answered, isBindWx is true, 12.5 is greater than 0, and WithdrawActivity opens without a second tap.

Now take the same user after the balance request has failed. At present bean is null and the tap does nothing, however often it is repeated. Under the new lines walletRequestCount is 0 and bean is null, so the tap sends getWallet again. If that succeeds the withdrawal continues; if it fails, or the reply has no data, the user reads that the balance could not be fetched and can tap once more.

That retry needs care to avoid a loop. If a failed reply went straight back into withdraw, it would find bean null, send another request, and repeat for as long as the network was down. So resumeWithdraw deals with the missing balance itself: with an account bound, no balance and no wallet request outstanding, it drops the waiting state and shows the failure message. Only a tap ever starts a balance request on behalf of a withdrawal.

A waiting request must not outlive the user's interest in it. Opening WithdrawActivity over a screen the user has since moved to would be worse than the present fault, so onStop clears isWithdrawWaiting. There is also a short gap between pressing another button and this activity stopping, and a reply could land there; clearing the state at the top of setClick closes it, and the withdraw branch sets it again if it needs to wait. A repeated withdraw tap merely repeats the waiting toast, because an outstanding balance request is not sent twice.

When the lookups finish and neither flag is set, the user gets the existing binding message straight away, without waiting for the balance. That also covers a lookup that fails on the network, which ends in the same message as today. Telling "lookup failed" apart from "nothing bound" would be a reasonable further step, but it means deciding what an unsuccessful reply means on that endpoint, and I leave that meaning alone.

The counts rest on one assumption: each request ends in exactly one of onSuccess or onFail. That is probably how ICallback behaves, but it should be checked, because a request dropped silently would leave its count above 0 and a later tap could wait for a reply that never comes. I also take it that callbacks arrive on the main thread, which is likely since getWallet's callback sets text on tvWallet directly; so plain fields are enough. WalletTest already opens this screen, and neither the constructor nor the signature of setClick changes, so that entry point and the generated binding's call keep working.

Tests should pin the timing cases. A tap before any reply must not show the binding message, and must open WithdrawActivity exactly once after all replies, with both flags as the lookups left them. The same tap with both lookups empty must end in the binding message, and with a user_money of 0 in the insufficient-balance message. A failed balance request must give one failure message and no further request until the next tap. Finally, a waiting tap followed by onStop, or by another button, must open nothing when the replies arrive.

@@ -5,6 +5,8 @@
  * The callbacks in getMoneyDetail read the page field to decide whether to replace or append rows,
  * and roll it back on failure. loadBind sends one request per account_type to set isBindWx and
  * isBindAli, and withdrawal opens only when either flag is set and a loaded balance is positive.
+ * A withdraw tap that comes before those replies is remembered and finished when they arrive,
+ * unless the user presses another button or leaves the screen first.
  * onRestart repeats the refresh and loadBind each time the activity returns from being stopped.
  */
 package com.ixvera.onefunshopping.wallet;
@@ -70,10 +72,23 @@
     private int change_type = 0;
     private UserWalletAdapter mUserWalletAdapter;
     /**
-     * Latest wallet reply. It is null until getWallet succeeds, and withdraw clicks do nothing
+     * Latest wallet reply. It is null until getWallet succeeds, and a withdraw click waits for it
      * while it is null.
      */
     private MyMoneyBean bean;
+    /**
+     * Number of loadBind requests that have not been answered yet. While it is above 0, two false
+     * flags mean "not known yet" and not "nothing bound".
+     */
+    private int bindRequestCount = 0;
+    /**
+     * Number of getWallet requests that have not been answered yet.
+     */
+    private int walletRequestCount = 0;
+    /**
+     * True while a withdraw click is waiting for the replies counted above.
+     */
+    private boolean isWithdrawWaiting = false;
     /**
      * Only the success callbacks in loadBind change these flags, and only to true.
      */
@@ -121,6 +136,8 @@
      * of completion does not matter, and a failure or empty data leaves a flag unchanged.
      */
     private void loadBind() {
+        // Counted before sending, so a withdraw click knows that two replies are still due.
+        bindRequestCount += 2;
         //提现绑定
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl("/api/v1/5d7b9bd1c7d7c"))
@@ -132,10 +149,14 @@
                         if (response.isSucc() && response.data != null) {
                             isBindWx = true;
                         }
+                        bindRequestCount--;
+                        resumeWithdraw();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        bindRequestCount--;
+                        resumeWithdraw();
                     }
                 });
         ProRequest.get(mActivity)
@@ -148,12 +169,23 @@
                         if (response.isSucc() && response.data != null) {
                             isBindAli = true;
                         }
+                        bindRequestCount--;
+                        resumeWithdraw();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        bindRequestCount--;
+                        resumeWithdraw();
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open the withdraw screen over whatever the user went to.
+        isWithdrawWaiting = false;
     }
 
     @Override
@@ -175,30 +207,13 @@
 
     @OnClick({R.id.tv_bind_account, R.id.tv_withdraw, R.id.tv_recharge, R.id.tv_birthday})
     public void setClick(View view) {
+        // The newest click decides, so any click drops a withdraw click that is still waiting.
+        isWithdrawWaiting = false;
         // setClick dispatches by view id, so one handler serves all four buttons.
         if (view.getId() == R.id.tv_bind_account) {
             routeActivity("/wallet/binding_acc_ac");
         } else if (view.getId() == R.id.tv_withdraw) {
-            // Checks run in order: some account bound, a balance loaded, then a positive amount.
-            // For example, a user_money that parses to 0 shows the "not enough" toast, while one
-            // that parses to 12.5 opens WithdrawActivity with the bean and both flags.
-            if (isBindAli || isBindWx) {
-                // If no balance has been loaded yet, the click does nothing and shows no message.
-                if (bean != null) {
-                    if (StringUtils.toDouble(bean.user_money) > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", bean);
-                        bundle.putBoolean("isBindAli", isBindAli);
-                        bundle.putBoolean("isBindWx", isBindWx);
-                        openActivity(WithdrawActivity.class, bundle);
-                    } else {
-                        ToastUtils.show(mActivity, "可提现金额不足，无法提现");
-                    }
-                }
-            } else {
-                toast("您还没有绑定提现账号,请先绑定");
-                return;
-            }
+            withdraw();
         } else if (view.getId() == R.id.tv_recharge) {
             routeActivity("/wallet/recharge");
         } else if (view.getId() == R.id.tv_birthday) {
@@ -207,9 +222,73 @@
     }
 
     /**
+     * Checks run in order: some account bound, a balance loaded, then a positive amount. For
+     * example, a user_money that parses to 0 shows the "not enough" toast, while one that parses
+     * to 12.5 opens WithdrawActivity with the bean and both flags. A check whose data has not
+     * arrived yet makes the click wait.
+     */
+    private void withdraw() {
+        if (!isBindAli && !isBindWx) {
+            if (bindRequestCount > 0) {
+                waitForWithdraw();
+            } else {
+                toast("您还没有绑定提现账号,请先绑定");
+            }
+            return;
+        }
+        if (bean == null) {
+            waitForWithdraw();
+            return;
+        }
+        if (StringUtils.toDouble(bean.user_money) > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", bean);
+            bundle.putBoolean("isBindAli", isBindAli);
+            bundle.putBoolean("isBindWx", isBindWx);
+            openActivity(WithdrawActivity.class, bundle);
+        } else {
+            ToastUtils.show(mActivity, "可提现金额不足，无法提现");
+        }
+    }
+
+    /**
+     * Remembers the withdraw click for resumeWithdraw. The balance is requested here when it is
+     * missing and no request for it is running, for example after an earlier one failed.
+     */
+    private void waitForWithdraw() {
+        isWithdrawWaiting = true;
+        toast("正在获取账户信息，请稍候");
+        if (bean == null && walletRequestCount == 0) {
+            getWallet();
+        }
+    }
+
+    /**
+     * Called after every binding or wallet reply. Waits for all binding replies, so that both
+     * flags handed to WithdrawActivity are settled.
+     */
+    private void resumeWithdraw() {
+        if (!isWithdrawWaiting || bindRequestCount > 0) {
+            return;
+        }
+        if ((isBindAli || isBindWx) && bean == null) {
+            // Reported here and not passed to withdraw, which would request the balance again
+            // after each failure.
+            if (walletRequestCount == 0) {
+                isWithdrawWaiting = false;
+                toast("余额获取失败，请稍后重试");
+            }
+            return;
+        }
+        isWithdrawWaiting = false;
+        withdraw();
+    }
+
+    /**
      * 获取钱包
      */
     private void getWallet() {
+        walletRequestCount++;
         ProRequest.get(this)
                 .setUrl(WalletRequestApi.getUrl("/api/v1/5cc45274d6be9"))
                 .build()
@@ -224,10 +303,14 @@
                                 tvWallet.setText(response.data.user_money);
                             }
                         }
+                        walletRequestCount--;
+                        resumeWithdraw();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        walletRequestCount--;
+                        resumeWithdraw();
                     }
                 });
     }
